When the request for the curated selections fails, the excellent screen hides its loading view and leaves an empty list. The message that comes with the failure is thrown away, so the user cannot tell a failed load from a page with nothing on it, and nothing on the list offers a way to try again.

After a failure the list area should say what went wrong, falling back to a general text when no message is supplied, and tapping it should load the selections again with the usual loading view. Successful loads should look as they do now.

The gap sits in getMainExcellentOnFail. It receives msgOnFail, ignores it and calls hideLoading, and its own comment admits that the list stays empty. The first request goes out from initData, right after the controller is created, and this screen makes no other request. So one bad response leaves the user on a blank page with no explanation and no control to press, and the only remedy is to leave the screen and open it again.

Two things are therefore missing: a visible account of the failure, and a way to repeat the request. They belong together. A message without a retry still strands the user, and a retry without a message is a control whose purpose is unclear. I want both in the place where the selections would have appeared, because that is where the user is already looking.

A toast would be the smallest way to surface msgOnFail, but it vanishes after a moment and leaves the same blank list behind. A dedicated error view in the layout would work, yet it means changing a layout resource and toggling visibility between two views. The RecyclerView is already there and has nothing to display after a failure, so a small adapter with exactly one row fits well. The row lives in the same slot as the real content, and setting the ExcellentAdapter on success needs no extra bookkeeping.

The request itself needs a form that can be repeated. At present initData creates the controller, shows the loading view and asks for the data in one run. I keep the controller creation there and move the other two calls into loadExcellent, so a retry reuses the same MainExcellentController instead of building another. The first load still performs the same calls in the same order. I assume that getMainExcellent can be called a second time on one controller, which is probably so since it takes no arguments, but it should be checked.

A retry differs from the first load in one respect: the failure row is on screen. reloadExcellent clears the adapter before it calls loadExcellent. That removes the outdated message while the new request runs, and it also takes away the tap target, so an impatient second tap has no row to hit and does not start a parallel request. Relying on the loading view to swallow touches would be weaker, because that depends on how LoadingView is built.

For the text, take msgOnFail equal to "timeout". Today the result is a dismissed loading view and zero rows. With the new code the list has one row that reads "timeout" on the first line and "点击重试" on the second. Tapping it empties the list, shows the loading view and calls getMainExcellent again.

The other case is a failure that carries null or an empty string. Today that looks just like the first case, since the argument is never read. Joining null straight into the text would print the word null to the user, so the reason falls back to "加载失败" and the row reads "加载失败" followed by "点击重试". TextUtils.isEmpty covers both inputs. I keep the two fixed texts as constants in the fragment, in Chinese, which matches the page title "精选优品" that the screen test expects.

The row is a plain TextView created in code, so no new layout file is needed. It spans the width of the list, wraps its height and centres its text. The padding is 24 dp converted with the display density, which gives 48 pixels on each side at a density of 2.0. I take the context from the parent view and not from getActivity, so building the row does not depend on the fragment still being attached when a late failure arrives.

I make the adapter an inner class so that its click handler can call reloadExcellent directly, without another listener interface. It lives no longer than the list that holds it, so the reference to the fragment is harmless. The holder is static because it only carries the TextView. A second failure simply builds a new adapter with the new reason, so a stale message cannot linger from one attempt to the next.

The success path stays as it is: it builds the ExcellentAdapter with this fragment as both listeners, sets it and hides the loading view. A success that carries an empty list is a separate question and still shows no row, because nothing failed there and an invitation to retry would mislead. Two comments do become false, the line about failure in the header and the one above getMainExcellentOnFail, so both have to describe the new behaviour.

Nothing changes for the rest of the program. PromotionActivity creates this fragment with the constructor that takes no arguments, and a test opens that screen by its excellent type and expects this fragment class. The constructor, the implemented interfaces and the public callbacks all keep their signatures, and everything I introduce is private.

A test should call getMainExcellentOnFail with "timeout" and check that the list's adapter has one item whose bound text contains both that reason and the retry hint. A second should pass null and expect the general reason in its place. A third should click the bound row and check that the adapter is cleared and the loading view is requested again, ideally with a controller that counts calls. Last, a success after a failure should leave an ExcellentAdapter on the list, which shows that the failure row does not outlive the problem it reports.

@@ -2,7 +2,8 @@
  * Lists curated selections loaded through MainExcellentController. initData creates the controller
  * with this fragment as its MainExcellentView, shows a loading view and requests the data. On
  * success, the list of choice superiors is wrapped in an ExcellentAdapter that reports both outer
- * and nested taps back to this fragment. On failure, only the loading view is hidden. An outer tap
+ * and nested taps back to this fragment. On failure, the loading view is hidden and the list holds
+ * a single row with the reason, which requests the data again when tapped. An outer tap
  * opens PromotionActivity for the detail view with that entry's id and cover string. A nested tap
  * opens ProductDetailActivity.
  */
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.ExcellentAdapter;
@@ -25,6 +31,10 @@
 import com.calmenex.duoji.utils.ItemDecorationUtils;
 
 public class ExcellentFragment extends BaseFragmentV4 implements ExcellentAdapter.ItemExcellentListener, ExcellentNestAdapter.ItemExcellentNestListener, MainExcellentView {
+    private static final String DEFAULT_FAILURE_REASON = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAILURE_PADDING_DP = 24;
+
     private RecyclerView rvContent;
     private MainExcellentController mainExcellentController;
     private LoadingView loadingView;
@@ -52,6 +62,13 @@
     protected void initData() {
         super.initData();
         mainExcellentController = new MainExcellentController(this);
+        loadExcellent();
+    }
+
+    /**
+     * Requests the data behind the loading view, for the first load and for every retry.
+     */
+    private void loadExcellent() {
         showLoading();
         mainExcellentController.getMainExcellent();
     }
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Removes the failure row first, so it cannot be tapped again while the request runs.
+     */
+    private void reloadExcellent() {
+        rvContent.setAdapter(null);
+        loadExcellent();
+    }
+
     @Override
     public void itemExcellentClick(int choiceSuperiorId, String coverImages) {
         // The id and the cover string go to the detail screen unchanged.
@@ -87,10 +112,12 @@
     }
 
     /**
-     * Failure only dismisses the loading view, so the list stays empty.
+     * Failure dismisses the loading view and puts the reason in the list, where a tap retries.
      */
     @Override
     public void getMainExcellentOnFail(String msgOnFail) {
+        String reason = TextUtils.isEmpty(msgOnFail) ? DEFAULT_FAILURE_REASON : msgOnFail;
+        rvContent.setAdapter(new FailureAdapter(reason + "\n" + RETRY_HINT));
         hideLoading();
     }
 
@@ -102,4 +129,51 @@
         rvContent.setAdapter(excellentAdapter);
         hideLoading();
     }
+
+    /**
+     * Fills the list with one row of text that loads the data again when tapped.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<FailureHolder> implements View.OnClickListener {
+        private final String text;
+
+        FailureAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public FailureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvFailure = new TextView(parent.getContext());
+            tvFailure.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFailure.setGravity(Gravity.CENTER);
+            int padding = (int) (FAILURE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvFailure.setPadding(padding, padding, padding, padding);
+            tvFailure.setOnClickListener(this);
+            return new FailureHolder(tvFailure);
+        }
+
+        @Override
+        public void onBindViewHolder(FailureHolder holder, int position) {
+            holder.tvFailure.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadExcellent();
+        }
+    }
+
+    private static class FailureHolder extends RecyclerView.ViewHolder {
+        final TextView tvFailure;
+
+        FailureHolder(TextView tvFailure) {
+            super(tvFailure);
+            this.tvFailure = tvFailure;
+        }
+    }
 }
